The V2 converter tests let several real faults pass. The RGBA test named for the V2 class checks its 90 degree turn through the older `JniEntry` routine, so the V2 90 degree path is never run. It also reuses a zeroed buffer, so an unwritten byte whose expected value is 0 goes unnoticed. The grey-frame helper never checks blue, and the chroma test looks only at the first pixel. The 270 degree turn is untested with mirroring or scaling, and RGBA mirroring is untested. The tests should catch each of these faults.

The test class exists to pin down the behaviour of the V2 converters. Several of its checks are weaker than they look, and I want each to fail when the routine under test is wrong. The most direct problem is in `rgbaTakesTheTurnedSize`. Its first call goes to `JniEntry.RGBAScaleAndRotate`, not to `JniEntryV2.rgbaRotateAndScale`, so the assertion after it says nothing about the V2 routine at 90 degrees. Only the 270 degree call reaches the V2 code.

The same test has a second weakness in its buffer. `dst` is a fresh `new byte[8]`, which starts as all zeros, and the expected result at 90 begins with byte 0. If a routine left the first byte unwritten, the assertion would still pass. For the 270 call the buffer is reused from the earlier call, so each byte already holds a value from that call. The 270 expectation happens to differ from those values at every position, so that case is safe. Still, the safety depends on the order of the calls and not on the test's design.

To fix this, I keep the existing `JniEntry` assertion, since I do not want to drop a check. I add a V2 call at 90 degrees into its own buffer, filled first with 0x55. The source bytes are 0 to 7, so 0x55 (85) can never be a correct output byte, and any byte the routine skips shows up at once. The 270 call gets its own sentinel-filled buffer in the same way. For a 2x1 source at 90 degrees, the expected bytes stay {0,…,7}. At 270 they stay {4,5,6,7,0,1,2,3}. Both expectations are unchanged from the present test. The comment saying the 270 call reuses the dst becomes false, so I rewrite it. The sentinel fill needs `java.util.Arrays`, which is standard library, so one import goes in.

While I am in that test, RGBA mirroring is not exercised anywhere. The file's header says the RGBA routines take the destination size after the turn. With no turn the size is simply 2x1, and mirroring should swap the two pixels whole, giving {4,5,6,7,0,1,2,3}. A routine that reversed individual bytes instead of 4-byte pixels would give {7,6,5,4,3,2,1,0} and fail. A turned 2x1 image is one pixel wide, so a mirror there would be invisible. The unturned case is the one that means something.

Next is `lumas`. Its Javadoc says blue is not checked, yet the class comment states that every grey-frame pixel is (y, y, y, 255). With chroma 128 the blue term is zero, so blue must equal the luma exactly. Leaving it out means a wrong blue coefficient, or a wrong blue channel index, passes every grid test. I add the blue-equals-red assertion and update the Javadoc to match. All existing expectations still hold, because they already assume grey output.

The chroma test has a similar gap. It builds a 2x2 NV21 frame whose four lumas are all 100 and which has one V,U pair (200, 128). It then asserts only bytes 0, 1 and 2, the first pixel's red, green and blue. All four pixels share that one chroma pair. If the routine applied chroma only to the top-left pixel, or left the other three pixels unwritten, the NV21 check would pass. The later comparison against the YV12 output only proves the two routines agree, not that both are right.

I turn the three NV21 assertions into a loop over four pixels, each expected as (199, 50, 100, 255). The alpha check is new here. It catches unwritten pixels, because the buffer starts at zero. The rounding comment stays with the red assertion, since 1.370705 × 72 = 98.69 still explains why 199 is expected and not 198.

Then there are the uncovered turns. `nv21IsTurnedClockwiseAndMirroredPixelByPixel` tests mirroring at 0 and 90 but not at 270. The file states that mirroring applies to the turned image. The 270 turn of the 4x2 frame has rows [40,80], [30,70], [20,60] and [10,50]. Reversing each row gives {80,40,70,30,60,20,50,10}. This case matters because a routine can easily get mirroring right for one turn direction and wrong for the other. With the mirror applied in the wrong frame of reference, the grid would come back equal to the mirrored 90 degree result {10,50,…}, and the new assertion would fail.

`nv21IsScaledBeforeTheTurn` checks scaling at 0 and 90 only. The 90 case is weak on its own. The scaled sample is [10, 30], and its 90 degree turn flattens back to {10, 30}, the same as the unturned result. So a routine that scales correctly but ignores the rotation argument when scaling would pass both cases. At 270 the sample must stand with the right pixel on top, just as the RGBA test describes: 30 above 10, flattened to {30, 10}. That assertion separates "scaled then turned" from "scaled, turn ignored".

For both new NV21 cases, I rely only on rules the file already asserts: the 270 layout shown by the unmirrored grid, and the sampling pattern shown by the 0 degree scaled case. I introduce no new assumption about the native code. The `nv21` helper sizes the buffer from the unturned dimensions. That fits because a 90 or 270 degree output has the same pixel count, and `lumas` asserts alpha 255 everywhere, so any pixel left as zero still fails.

I considered replacing the `JniEntry` call outright, since the class is about V2. That would drop an existing assertion, and the older routine is probably still used elsewhere, so I keep it alongside the new V2 check. I also considered a shared sentinel-filling helper. With only three RGBA buffers, inline `Arrays.fill` calls match the file's direct style better.

Nothing here changes production code or the signatures of the helpers. Every previous expectation is kept as it was. The strengthened checks are: blue in `lumas`, all four pixels plus alpha in the chroma test, the V2 RGBA 90 degree call into a sentinel-filled buffer, RGBA mirroring, and NV21 at 270 with mirroring and with scaling.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the camera library needs no app class
@@ -37,13 +39,14 @@
     }
 
     /**
-     * Checks that red equals green and alpha is 255 for each pixel and returns red as the luma;
-     * blue is not checked here.
+     * Checks that red, green and blue are equal and alpha is 255 for each pixel, as zero chroma
+     * must give, and returns red as the luma.
      */
     private static int[] lumas(byte[] rgba) {
         int[] y = new int[rgba.length / 4];
         for (int i = 0; i < y.length; i++) {
             assertEquals(rgba[i * 4] & 0xff, rgba[i * 4 + 1] & 0xff);
+            assertEquals(rgba[i * 4] & 0xff, rgba[i * 4 + 2] & 0xff);
             assertEquals(255, rgba[i * 4 + 3] & 0xff);
             y[i] = rgba[i * 4] & 0xff;
         }
@@ -70,6 +73,9 @@
         assertArrayEquals(new int[]{40, 30, 20, 10, 80, 70, 60, 50}, nv21(0, true, 4, 2));
         // Mirroring applies to the turned image.
         assertArrayEquals(new int[]{10, 50, 20, 60, 30, 70, 40, 80}, nv21(90, true, 4, 2));
+        // Mirroring the 270 turn reverses each of its rows, so the right column now reads
+        // bottom up in the top row.
+        assertArrayEquals(new int[]{80, 40, 70, 30, 60, 20, 50, 10}, nv21(270, true, 4, 2));
     }
 
     @Test
@@ -79,6 +85,9 @@
         // The 2x1 sample turned 90 is 1 wide and 2 high: 10 above 30, so the flattened grid is
         // unchanged.
         assertArrayEquals(new int[]{10, 30}, nv21(90, false, 2, 1));
+        // Turned 270 the same sample stands the other way up: 30 above 10. This is what shows
+        // that the turn is really applied after scaling.
+        assertArrayEquals(new int[]{30, 10}, nv21(270, false, 2, 1));
     }
 
     @Test
@@ -91,11 +100,15 @@
         f[5] = (byte) 128; // U
         byte[] dst = new byte[2 * 2 * 4];
         JniEntryV2.nv21RotateAndScale(f, 2, 2, 0, false, dst, 2, 2);
-        // 1.370705*72 is 98.69, so the expected 199 implies rounding to nearest rather than
-        // truncation; likewise 49.74 becomes 50 below.
-        assertEquals(199, dst[0] & 0xff);  // 100 + 1.370705 * 72
-        assertEquals(50, dst[1] & 0xff);   // 100 - 0.698001 * 72
-        assertEquals(100, dst[2] & 0xff);
+        // All four pixels share the one V,U pair, so each must come out as the same colour.
+        for (int p = 0; p < 4; p++) {
+            // 1.370705*72 is 98.69, so the expected 199 implies rounding to nearest rather than
+            // truncation; likewise 49.74 becomes 50 below.
+            assertEquals(199, dst[p * 4] & 0xff);      // 100 + 1.370705 * 72
+            assertEquals(50, dst[p * 4 + 1] & 0xff);   // 100 - 0.698001 * 72
+            assertEquals(100, dst[p * 4 + 2] & 0xff);
+            assertEquals(255, dst[p * 4 + 3] & 0xff);
+        }
 
         // YV12 keeps V before U, each plane with 16-aligned rows.
         byte[] yv12 = new byte[16 * 2 + 16 + 16];
@@ -123,9 +136,21 @@
         JniEntry.RGBAScaleAndRotate(src, 2, 1, 90, false, dst, 1, 2);
         // Turned 90, the single row becomes a column with the left pixel on top.
         assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7}, dst);
-        // At 270 the right pixel goes on top; the same dst is reused and all 8 bytes are
-        // overwritten.
-        JniEntryV2.rgbaRotateAndScale(src, 2, 1, 270, false, dst, 1, 2);
-        assertArrayEquals(new byte[]{4, 5, 6, 7, 0, 1, 2, 3}, dst);
+        // The V2 routine must give the same column. Its dst starts filled with a value that no
+        // source byte has, so any byte it fails to write shows up.
+        byte[] turned90 = new byte[8];
+        Arrays.fill(turned90, (byte) 0x55);
+        JniEntryV2.rgbaRotateAndScale(src, 2, 1, 90, false, turned90, 1, 2);
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7}, turned90);
+        // At 270 the right pixel goes on top, again written into a dst that holds no source byte.
+        byte[] turned270 = new byte[8];
+        Arrays.fill(turned270, (byte) 0x55);
+        JniEntryV2.rgbaRotateAndScale(src, 2, 1, 270, false, turned270, 1, 2);
+        assertArrayEquals(new byte[]{4, 5, 6, 7, 0, 1, 2, 3}, turned270);
+        // Mirroring without a turn swaps the two pixels whole; their bytes keep their order.
+        byte[] mirrored = new byte[8];
+        Arrays.fill(mirrored, (byte) 0x55);
+        JniEntryV2.rgbaRotateAndScale(src, 2, 1, 0, true, mirrored, 2, 1);
+        assertArrayEquals(new byte[]{4, 5, 6, 7, 0, 1, 2, 3}, mirrored);
     }
 }
